Values stored with session scope are written under a key prefixed with the current user's ID. There is no convenient way to read them back as values. The scoped `get` returns the raw `CacheModel`, ignores the expiry date, and leaves callers to handle decoding themselves: Base64 for byte arrays, or the temp file path for serialized objects. The plain `get` checks expiry but does not know about the user prefix. Callers need a scoped read that returns the decoded value, or null when the entry is missing or expired, so session data behaves like app-level data.

Today the four-argument `set` works out the stored key from the scope. For `ICache.SCOPE_SESSION` it takes the user ID from `DefaultNetConfig` and prepends it with no separator. For any other scope it keeps the key as given. It then stores the value with a type marker: 0 for a String, 2 for a Base64 string made from a byte array, and 1 for the path of a serialized temp file. The scoped reader `get(String key, int scope)` repeats the same prefix logic but returns the `CacheModel` itself. Its own javadoc says it does not support timeouts.

Reading a session value back is therefore awkward. A caller must unpack the model, check `getExpirationDateTime()` by hand, and switch on `getType()` to decode it. Calling the one-argument `get` instead does the expiry check and decoding, but it looks up the unprefixed key and misses the entry.

Take user ID "u1". `set("abc", "hello", SCOPE_SESSION, 60)` stores "hello" under "u1abc" with an expiry 60 seconds ahead. `get("abc")` returns null because it looks up "abc". `get("abc", SCOPE_SESSION)` returns a `CacheModel` whose value is "hello", and it still does so after the 60 seconds pass. If the stored value were a Serializable object, the model's value would be a file path rather than the object.

I want a scoped read that returns what the one-argument `get` returns, but for the scoped key. The one-argument `get` already does everything except the key resolution: lookup, the expiry test `expDate == null || expDate.before(new Date()) != true`, and decoding by type. So the new public `getValue(String key, int scope)` only has to resolve the key and delegate.

With the new method, `getValue("abc", SCOPE_SESSION)` returns "hello" within the 60 seconds and null afterwards. `getValue("abc", ICache.SCOPE_APP)`, or any non-session scope, behaves exactly like `get("abc")`.

The prefix rule is now written twice, and the new method would be a third copy. I pull it into one private `scopedKey(key, scope)` helper and use it in the scoped `get`, the four-argument `set` and the new method. The explanatory comment about the missing separator moves with it. This guarantees that writer and reader agree on the stored key. The helper returns exactly what the inline code computed: `uid+key` when a user ID exists in session scope, and `key` otherwise.

I deliberately leave `get(String, int)` returning the `CacheModel`. It is a public method, probably declared on `ICache`, and existing code may rely on getting the model back. I only point its javadoc at the new method. The six-argument `set` stays unprefixed as documented; `HttpUtil` calls it with a scope of 2 and reads the key as given. `remove` and `getAny` are also unchanged.

The new method lives on `Cache` and not on the interface, so a caller holding an `ICache` has to cast, as existing code already does for `set` with dates. Edge cases follow from the delegate. A session read with no user ID falls back to the bare key, matching what `set` wrote. A timeout below zero makes the entry expire at write time, so the new read returns null for it, just as `get` would.

Tests should cover these cases:
- a session set followed by the new read returns the decoded value;
- the read returns null once the expiry passes;
- byte arrays come back as `byte[]` and serialized objects as objects;
- with a null user ID, set and read use the bare key;
- `get(key, scope)` still returns a `CacheModel` for the prefixed key.

@@ -108,6 +108,7 @@
 	
 	/**
 	 * 从 Cache 中获取数据（可指定作用域，按用户隔离，不支持超时功能）
+	 * 需要解码后的内容并判断超时时，使用 getValue(String, int)
 	 * <br/>
 	 * @param key Cache key
 	 * @param scope 作用域
@@ -115,14 +116,20 @@
 	 */
 	public Object get(String key, int scope) {
 		//会话作用域时，key前加上用户ID
-		if (scope == ICache.SCOPE_SESSION) {
-			String uid = DefaultNetConfig.getInstance().getUserId();
-			// The user ID is prefixed with no separator: uid "u1" and key "abc" give "u1abc". With
-			// no user ID, the key stays unprefixed.
-			key = (uid != null ?  uid+key : key);
-		}
-		CacheModel cm = getCacheDAO().getCache(key);
+		CacheModel cm = getCacheDAO().getCache(scopedKey(key, scope));
 		return cm;
+	}
+
+	/**
+	 * 从 Cache 中获取内容（可指定作用域，按用户隔离），先比较超时时间，超过的话返回null
+	 * 与 get(String, int) 不同，返回的是解码后的内容而不是 CacheModel
+	 * <br/>
+	 * @param key Cache key（不含用户ID前缀）
+	 * @param scope 作用域
+	 * @return Cache 的内容，需类型转换；不存在或已超时时返回null
+	 */
+	public Object getValue(String key, int scope) {
+		return get(scopedKey(key, scope));
 	}
 
 	/**
@@ -136,11 +143,7 @@
 	 */
 	public void set(final String key, Object value, int scope, int timeout) {
 		Date expTime = new Date();
-		String skey = key;
-		if (scope == ICache.SCOPE_SESSION) {
-			String uid = DefaultNetConfig.getInstance().getUserId();
-			skey = (uid != null ?  uid+key : key);//用户ID+key
-		}
+		String skey = scopedKey(key, scope);//会话作用域时为 用户ID+key
 		if (timeout >= 0) {
 			//当前系统日期 + 滞后的秒数
 			expTime.setTime(expTime.getTime() + (long)timeout * 1000l);//修改过期日期
@@ -192,6 +195,24 @@
 				getCacheDAO().saveCache(key, sFileName, 1, scope, expTime, lastmodifiedDate, lastvisitedDate);	
 			} 
 		}
+	}
+
+	/**
+	 * 按作用域计算实际存储的key
+	 * 会话作用域时，key前加上用户ID，其它作用域原样返回
+	 * <br/>
+	 * @param key Cache key
+	 * @param scope 作用域
+	 * @return 实际存储使用的key
+	 */
+	private String scopedKey(String key, int scope) {
+		if (scope == ICache.SCOPE_SESSION) {
+			String uid = DefaultNetConfig.getInstance().getUserId();
+			// The user ID is prefixed with no separator: uid "u1" and key "abc" give "u1abc". With
+			// no user ID, the key stays unprefixed.
+			return (uid != null ?  uid+key : key);
+		}
+		return key;
 	}
 
 	/**
